The location card's map always centres at one fixed zoom level, so a dense city office and a remote site get the same framing. Let the code that owns a card choose how close its map is, including while the map is already showing a location. Cards for which nobody chooses must look as they do today, and a zoom that is not a finite number should be refused.

When zoomToLocation builds its camera update, it writes the coordinates and then the literal 13.0f into the parcel. Nothing on the holder feeds that number, so the adapter can decide where the map looks, through the public latLng field, but not how closely. Every card therefore sends the same zoom whatever sort of place it shows. The need comes entirely from that one literal. The coordinates next to it already come from state on the holder, and the zoom can do the same.

I want the zoom to be holder state with a setter, starting at 13.0f. The other natural route is a parameter on zoomToLocation, but that method depends on the map being ready, so each place that triggers it would have to know the zoom. Keeping it beside latLng lets it be chosen before the map arrives and picked up when the camera update is finally built. A bare public field like latLng would be enough for that, but changing it on a card already showing a location would do nothing until the next zoom. A setter can re-centre straight away, and it can also refuse a bad value.

The immediate re-centre has to be guarded. Reading latLng while it is null ends in an uninitialized property exception, so the setter calls zoomToLocation only when both map and latLng are set, and otherwise just remembers the value. Setting the zoom the card already has returns early, which avoids a needless round of binder calls. NaN and the infinities raise IllegalArgumentException before anything is stored. I leave finite values alone and do not clamp them, because the map probably applies its own limits and a second range here could disagree with it.

With the present lines, a card at any coordinates writes 13.0f. With the new ones, a card nobody has configured still writes 13.0f. If 16.0f is set before the map is ready, no transaction runs at that moment and the next zoomToLocation writes 16.0f. If 16.0f is set once map and latLng are both present, zoomToLocation runs at once with 16.0f, and setting 16.0f a second time does nothing. Passing Float.NaN throws and leaves the earlier zoom in place.

ProfileListAdapter creates the holder with itself and the binding, and that constructor keeps its signature, so it needs no change. Holders are probably recycled, so a chosen zoom stays with the holder when it shows another location; an adapter that varies the zoom should set it on every bind, and the setter's comment needs to say so. The comment that promises zoom level 13 also has to change. A test should pin down the default written to the parcel, a value set before the map is ready, the immediate re-centre, the early return for an equal value, and the refusal of non-finite input.

@@ -73,6 +73,32 @@
      */
     public LatLng latLng;
 
+    /**
+     * Zoom level sent with the next camera update; 13 until setZoomLevel chooses another.
+     */
+    private float zoomLevel = 13.0f;
+
+    /**
+     * Chooses how close the map is to the location. A card that already has its map and latLng is
+     * centred again at once; otherwise the value waits for the next zoomToLocation. The value stays
+     * with this holder when it is bound again, so an adapter that varies it should set it on every
+     * bind.
+     */
+    public final void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a finite number: " + zoomLevel);
+        }
+        if (this.zoomLevel == zoomLevel) {
+            return;
+        }
+        this.zoomLevel = zoomLevel;
+
+        // zoomToLocation throws on a null latLng, so it runs only once both are set.
+        if (this.map != null && this.latLng != null) {
+            zoomToLocation();
+        }
+    }
+
     public CompanyLocationViewHolder(ProfileListAdapter profileListAdapter, BenefitItemBinding binding) {
         super(binding.getRoot());
 
@@ -156,7 +182,7 @@
 
             com.bumptech.glide.c_2.q(cameraFactory, "CameraUpdateFactory is not initialized");
 
-            // Camera update centred on the location at zoom level 13.
+            // Camera update centred on the location at the chosen zoom level.
             Parcel data = cameraFactory.newParcel();
 
             int n = ParcelCodec.initMarker;
@@ -164,7 +190,7 @@
             // follows.
             data.writeInt(1);
             latLng.writeToParcel(data, 0);
-            data.writeFloat(13.0f);
+            data.writeFloat(this.zoomLevel);
 
             // The reply carries a binder for the built camera update; it is wrapped through
             // ObjectWrapperStub and then in a ChipGroupDelegate, and the reply is recycled once
